The Matches hub tests use too few rows to catch some real mistakes. The ordering test has two matches whose expected order is also the order they are stored and created in, so a hub that never sorts would pass. The unmatch, archive and reject checks look only at the item acted on, so an action that also hit its neighbours would go unnoticed. We want ordering that only sorting by last message can satisfy, proof that each action leaves everything else alone, and archiving reported separately from unmatching. Every existing check must stay.

Two of the three hub tests stand on one fixture, matchWithAnaAndBia, which stores two matches with fixed times and last messages and then opens the tab. That is enough to show that rows appear and that an action reaches the backend. It is not enough to show that the rows are sorted, or that an action stays within its own row. Both are the sort of thing a hub gets wrong, so I want the fixture to make them visible.

The ordering weakness comes from the data. The first match is created at 2026-01-01T10:00:00 with a last message at 2026-01-03T09:00:00, the second is created at 2026-01-02T10:00:00 with a last message at 2026-01-02T11:00:00. Newest last message first gives first, second. The comment in the test rightly says that newest creation first would give the reverse. But the matches are also stored first, second, and oldest creation first gives first, second as well.

So take a hub that shows matches exactly as stored. Under the present lines the first name sits above the second, the first message sits above the second, and both assertions hold. The test passes although nothing is sorted. Alphabetical order by name passes too, for the same reason. Two rows only have two possible orders, so whichever one I expect will always be shared by several wrong rules.

A third match fixes this if its last message falls between the other two. I create it at 2026-01-02T12:00:00, after both others, and give it a last message at 2026-01-02T18:00:00. By last message the order becomes first, third, second. Storage, creation and name order all give first, second, third, and their reverse gives third, second, first. None of these matches the expected order, so the unsorted hub now fails where the third row has to be above the second.

I could instead swap the two existing matches in the list. That would catch the unsorted hub, but then newest creation first, or storage order in reverse, needs thinking through again, and one of the simple rules would always agree with the expected order. A middle row removes the whole family at once and also gives the action tests a neighbour that is never touched.

With three rows, pairwise assertions start to repeat, so I put the comparison into a helper, assertTopToBottom, which takes the texts in their expected order. It waits for each text and then demands that each top is strictly smaller than the next. I avoid sorting the names by their tops and comparing lists, because a stable sort would accept two texts at equal height, and the present assertions use a strict comparison that I do not want to weaken.

The second gap is in the actions. The unmatch test checks that cancelling leaves withAna ACTIVE, that confirming makes it UNMATCHED, and that its message disappears. After that it goes straight to the options of the other row. That click does prove that the row is still there, but nothing looks at its stored status at that moment. If unmatching also ended the second match in the backend while the row stayed on screen, the present assertions would not notice.

After the unmatch I therefore read the status of withCaio and withBia and expect ACTIVE for both, and then check that their rows are still shown in the right order. Because the test holds the same objects that sit in chats.matches, reading them directly is as good as asking the backend, and this is how the existing checks already work.

Archiving deserves a test of its own. Today it runs at the end of the unmatch test, so any failure in the unmatch half hides whether archiving works. Separating them costs one more sign-in but keeps every assertion. What goes away is only the accident that the archive happens on a list that has just lost a row; no assertion speaks about that sequence.

In the archive test I also pin down what archiving means. The dialog alone must not archive, so I check that archivedBy does not yet hold the user after the menu item is tapped. Once confirmed, archivedBy should hold exactly the user, the match should still be ACTIVE, and the other two matches should have no archivers. The ACTIVE expectation is an inference: a per-user list next to a separate status probably means that archiving is a private view of a live match. I do not cover cancelling this dialog, since the label of its cancel button still has to be checked.

The inbox has the same blind spot. The existing test has one message pending at a time: it rejects the first, waits until the text is gone, and only then sends the second. Suppose rejecting cleared the whole inbox on screen. With one message the outcome is identical, the text disappears and the stored status is REJECTED, so the test passes. With two pending messages the same fault removes the second text as well, and a check that it remains fails.

So I add a test that sends two messages before signing in, expects the label to read Mensagens (2), and rejects one of them. Two messages mean two Recusar buttons, and I do not know that the inbox promises an order. I click the first button and let the stored messages tell me which sender was rejected. The lookup uses single, so rejecting both would fail there. Then that sender's text must go, the other must remain, and after going back the label must read Mensagens (1).

This has a limit: it does not prove that a button belongs to the message drawn beside it, only that one rejection affects one message and that screen and backend agree on which. Tying a button to its text would mean relying on layout distances, which I consider too brittle. The existing single-message test still covers the straightforward pairing. There I also add that rejecting creates no match between the two accounts, the natural opposite of the acceptance check later in the same test.

The fixture now returns four values, so Triple no longer fits; a small private data class keeps the destructuring the tests already use. The fixture gets a name that says it holds three matches, and the comments about two matches have to follow, including the one at the top. The match that lists the user second stays as it is, so both sides of a match are still covered. Everything touched here is private or a test method, so nothing outside these tests should depend on it.

@@ -1,14 +1,17 @@
 /*
  * Checks the Matches hub. Rows are ordered by last message, unmatch and archive go through each
  * row's options, and direct messages from accounts that are not matches are accepted or rejected
- * from the inbox. matchWithAnaAndBia writes two matches straight into the chat state with set
- * times and last messages, then signs in and opens the tab. Tests act on the rows and poll those
- * same StoredMatch objects for changes. Row order is read from on-screen bounds through top.
+ * from the inbox. hubWithThreeMatches writes three matches straight into the chat state with set
+ * times and last messages, then signs in and opens the tab. Tests act on one row, poll those same
+ * StoredMatch objects for changes and check that the other rows are left alone. Row order is read
+ * from on-screen bounds through top.
  */
 package com.tallera.ui
 
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -26,6 +29,8 @@
 import com.tallera.tap
 import com.tallera.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,39 +50,51 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
-    /** Ana's match is the older one, but her last message is the newer. */
-    private fun matchWithAnaAndBia(): Triple<Long, ChatState.StoredMatch, ChatState.StoredMatch> {
+    /** Waits for the texts, then checks that each is strictly higher on the screen than the next. */
+    private fun assertTopToBottom(vararg texts: String) {
+        texts.forEach { compose.waitForText(it) }
+        for ((above, below) in texts.toList().zipWithNext()) {
+            assertTrue("$above should be above $below", top(above) < top(below))
+        }
+    }
+
+    private data class Hub(val me: Long, val withAna: ChatState.StoredMatch, val withBia: ChatState.StoredMatch, val withCaio: ChatState.StoredMatch)
+
+    /**
+     * By last message, newest first, the rows belong in the order Ana, Caio, Bia. The matches are
+     * created, stored and named in the order Ana, Bia, Caio, so neither that order nor its
+     * reverse can pass for the right one.
+     */
+    private fun hubWithThreeMatches(): Hub {
         val (me, email) = newAccount("Duda", "hub")
         val ana = newAccount("Ana").first
         val bia = newAccount("Bia").first
+        val caio = newAccount("Caio").first
         // The first match lists the user first and the second lists the user second, so both sides
-        // of a match are covered. The first match was created earlier but has the later
-        // last-message time.
-        val (withAna, withBia) = TestBackend.state {
+        // of a match are covered.
+        val hub = TestBackend.state {
             val a = ChatState.StoredMatch(nextId(), me, ana, "ACTIVE", "2026-01-01T10:00:00", "2026-01-03T09:00:00", "Até amanhã!")
             val b = ChatState.StoredMatch(nextId(), bia, me, "ACTIVE", "2026-01-02T10:00:00", "2026-01-02T11:00:00", "Adorei!")
-            chats.matches += listOf(a, b)
-            a to b
+            val c = ChatState.StoredMatch(nextId(), me, caio, "ACTIVE", "2026-01-02T12:00:00", "2026-01-02T18:00:00", "Combinado!")
+            chats.matches += listOf(a, b, c)
+            Hub(me, a, b, c)
         }
         compose.signIn(email)
         compose.tap("Matches")
         compose.waitForText("Até amanhã!")
-        return Triple(me, withAna, withBia)
+        return hub
     }
 
     @Test
     fun matchesShowByTheirLastMessage() {
-        matchWithAnaAndBia()
-        compose.waitForText("Adorei!")
-        // Sorting by creation time would put the second match above; this order holds only when
-        // rows are sorted by last message.
-        assertTrue(top("Ana") < top("Bia"))
-        assertTrue(top("Até amanhã!") < top("Adorei!"))
+        hubWithThreeMatches()
+        assertTopToBottom("Ana", "Caio", "Bia")
+        assertTopToBottom("Até amanhã!", "Combinado!", "Adorei!")
     }
 
     @Test
-    fun unmatchAfterItsDialogAndArchive() {
-        val (me, withAna, withBia) = matchWithAnaAndBia()
+    fun unmatchEndsOneMatchAfterItsDialog() {
+        val (_, withAna, withBia, withCaio) = hubWithThreeMatches()
         compose.onNodeWithContentDescription("Opções de Ana").performClick()
         compose.tap("Desfazer match")
         compose.tap("Cancelar")
@@ -91,14 +108,28 @@
         compose.tap("Desfazer")
         compose.await(5_000) { TestBackend.state { withAna.status } == "UNMATCHED" }
         compose.await(5_000) { !compose.shows("Até amanhã!") }
+        // Only Ana's match ends. The other two stay active and keep their rows in order.
+        assertEquals(listOf("ACTIVE", "ACTIVE"), TestBackend.state { listOf(withCaio.status, withBia.status) })
+        assertTopToBottom("Caio", "Bia")
+    }
 
+    @Test
+    fun archiveHidesOneMatchAfterItsDialog() {
+        val (me, withAna, withBia, withCaio) = hubWithThreeMatches()
         compose.onNodeWithContentDescription("Opções de Bia").performClick()
         compose.tap("Arquivar")
+        // Opening the dialog archives nothing yet.
+        assertFalse(TestBackend.state { me in withBia.archivedBy })
         // The first Arquivar is the menu item and the second confirms the dialog.
         compose.tap("Arquivar")
         // Archiving adds the user's id to the match's archivedBy, and the row leaves the list.
         compose.await(5_000) { TestBackend.state { me in withBia.archivedBy } }
         compose.await(5_000) { !compose.shows("Adorei!") }
+        // The match is hidden for this user alone and does not end, and the other two stay put.
+        assertEquals(listOf(me), TestBackend.state { withBia.archivedBy.toList() })
+        assertEquals("ACTIVE", TestBackend.state { withBia.status })
+        assertTrue(TestBackend.state { withAna.archivedBy.isEmpty() && withCaio.archivedBy.isEmpty() })
+        assertTopToBottom("Ana", "Caio")
     }
 
     @Test
@@ -119,6 +150,8 @@
         // from that sender.
         compose.await(5_000) { TestBackend.state { social.directMessages.single { it.senderId == caio }.status } == "REJECTED" }
         compose.await(5_000) { !compose.shows("Quer sair?") }
+        // Unlike accepting, rejecting creates no match.
+        assertNull(TestBackend.state { matchBetween(me, caio) })
 
         restCall(bia, "POST", "messages/direct", """{"toUserId":$me,"text":"Oi, vamos conversar?"}""")
         // Going back and returning reloads the hub, so the count picks up the new message.
@@ -133,4 +166,28 @@
         compose.await(10_000) { compose.onAllNodes(hasContentDescription("Enviar")).fetchSemanticsNodes().isNotEmpty() }
         compose.waitForText("Oi, vamos conversar?")
     }
+
+    @Test
+    fun rejectingOneDirectMessageLeavesTheOther() {
+        val (me, email) = newAccount("Duda", "dm")
+        val texts = mapOf(newAccount("Caio").first to "Quer sair?", newAccount("Bia").first to "Oi, vamos conversar?")
+        for ((sender, text) in texts) {
+            restCall(sender, "POST", "messages/direct", """{"toUserId":$me,"text":"$text"}""")
+        }
+        compose.signIn(email)
+        compose.tap("Matches")
+        compose.waitForText("Mensagens (2)")
+        compose.tap("Mensagens (2)")
+        texts.values.forEach { compose.waitForText(it) }
+        // The inbox order is not checked here, so the stored messages tell which one was rejected.
+        compose.onAllNodesWithText("Recusar").onFirst().performClick()
+        compose.await(5_000) { TestBackend.state { social.directMessages.any { it.status == "REJECTED" } } }
+        val rejected = TestBackend.state { social.directMessages.single { it.status == "REJECTED" }.senderId }
+        val gone = texts.getValue(rejected)
+        val kept = texts.values.single { it != gone }
+        compose.await(5_000) { !compose.shows(gone) }
+        compose.waitForText(kept)
+        compose.onNodeWithContentDescription("Voltar").performClick()
+        compose.waitForText("Mensagens (1)")
+    }
 }
